The products list can end up with every business hidden: blacklisted, filtered out by the navigation id, or without products. The screen that owns the adapter has no way to learn this, because the visibility decision exists only while a row is being bound. The user may then face a blank area with no explanation.

Let the owner optionally receive the number of businesses whose rows are shown, each time the list, the blacklist or the navigation filter is refreshed. The number must always agree with what the rows do. Existing callers and row visibility must stay unchanged.

The decision whether a business gets a visible row is made inside bind, as one condition over productList, businessBlacklist and businessNavigationId. Its result goes straight into the visibility and layoutParams of the row and is then forgotten. Nothing outside the view holder can ask how many businesses pass, so a screen that wants to show an empty message has to repeat the rule itself. The item count of the adapter is probably no help either, because a hidden business still occupies a position that collapses to nothing.

The rule is also subtle enough that a second copy would soon drift. A null productList counts as showable, while an empty non-null one hides the row. The blacklist applies only while businessNavigationId is blank, so a blacklisted business still shows when the user navigates to it. I therefore want one predicate that both bind and the count use, rather than a parallel calculation beside the present condition.

That predicate, isBusinessVisible, has to stand on its own. In bind, an earlier branch returns before the present condition is reached, and the documentation of businessNavigationId says that a non-blank id hides every other business. The condition itself never compares ids, so counting with it alone would include businesses that the navigation filter hides. With an id set, the predicate requires a match; with a blank id, it requires that the blacklist does not contain the business. For the businesses that get past the early return, the answer is the same as today, so the rows do not change.

Take a blacklist of ["b2"] and three businesses: b1 and b2 with one product each, and b3 with an empty productList. With a blank navigation id, only b1 is shown today, and the owner is told nothing. Under the new lines, the same refresh reports 1. When refreshListForBusinessNavigationId("b2") runs, b2 is shown despite the blacklist, and the report is again 1. For "b3" the report is 0, which is exactly the case where the screen should explain itself.

For delivery I prefer a nullable property, onVisibleBusinessCount, over another constructor parameter. KangarooProductsFragment already constructs this adapter, and it probably passes the click handler as a trailing lambda. A new function parameter at the end would capture that lambda, and one placed earlier could shift positional arguments. A property that defaults to null leaves that construction alone. It also costs nothing when unset, since the safe call skips the counting as well as the invocation.

The three refresh methods are the right moments to report, because each of them replaces one of the inputs to the rule. The fragment calls all three, including the navigation refresh with an empty string to clear the filter, so that path has to report too. In refreshBlacklist I report after the margins are reset, so the owner hears about the new state once the adapter has finished its own work. Reporting from bind would be wrong: it only runs for rows that are being laid out, and it would fire repeatedly during scrolling.

I report on every refresh, even when the number equals the previous one. Suppressing repeats would need remembered state, and an owner that sets a view's visibility from the number can safely do so twice. A listener assigned after a refresh hears nothing until the next one, so the property's documentation should say that. Counting walks the whole list once per refresh, which is minor next to rebinding the rows.

Tests should pin the count for a null productList, an empty one, a blacklisted business, and a blacklisted business that is the navigation target. They should also cover a navigation id that matches no business, where the report must be 0, and the return to a blank id, where the blacklist applies again. One more check should bind rows for the same data and compare their visibility with the reported number, because that agreement is the point of sharing the predicate.

@@ -53,6 +53,13 @@
      * bind and lets the matching business show even if it is blacklisted.
      */
     var businessNavigationId = ""
+    /**
+     * Optional listener that receives the number of businesses whose row is shown. It is called at
+     * the end of every refresh method, even if the number is the same as before, so the owner can
+     * show an empty state when it is 0. A listener set after a refresh hears nothing until the
+     * next one.
+     */
+    var onVisibleBusinessCount: ((Int) -> Unit)? = null
     /*
 
         Here we are creating the business view holder. Each item will be correlated with a user business and each user
@@ -155,6 +162,7 @@
             notifyItemRangeChanged(0, businessList.size)
         else
             notifyDataSetChanged()
+        reportVisibleBusinessCount()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -163,6 +171,7 @@
         // Rebinds all rows so that bind checks each business id against the new blacklist.
         notifyItemRangeChanged(0, businessList.size)
         resetRecyclerViewMargins()
+        reportVisibleBusinessCount()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -170,6 +179,25 @@
         // Only this property is reassigned; getItemCount and onBindViewHolder both read it.
         this.businessList = businessList
         notifyDataSetChanged()
+        reportVisibleBusinessCount()
+    }
+
+    private fun reportVisibleBusinessCount() {
+        onVisibleBusinessCount?.invoke(businessList.count { isBusinessVisible(it) })
+    }
+
+    /*
+        A row shows when its product list is null or non-empty; an empty non-null product list hides
+        the row even if it has a la carte items. With a navigation filter active only the matching
+        business shows, blacklisted or not. Without one, every business outside the blacklist shows.
+     */
+    private fun isBusinessVisible(business: KangarooBusinessModel): Boolean {
+        val productList = business.userBusiness?.productList
+        val hasProducts = productList == null || productList.isNotEmpty()
+        return if (businessNavigationId.isNotBlank())
+            hasProducts && business.id == businessNavigationId
+        else
+            hasProducts && !businessBlacklist.contains(business.id)
     }
 
     inner class BusinessViewHolder(val binding: FeaturesProductsChildListItemBinding) :
@@ -190,13 +218,8 @@
                 return
             }
 
-            // A row shows when its product list is null or non-empty and the business is either
-            // not blacklisted or a navigation filter is active; an empty non-null product list
-            // hides the row even if it has a la carte items.
-            if ((business.userBusiness?.productList == null ||
-                business.userBusiness?.productList!!.isNotEmpty())
-                && (!businessBlacklist.contains(business.id) || businessNavigationId.isNotBlank())
-            ) {
+            // The same rule feeds the reported count, so the number always matches the rows.
+            if (isBusinessVisible(business)) {
                 binding.featuresProductsFragmentProductsChildListLayout.visibility = View.VISIBLE
                 binding.featuresProductsFragmentProductsChildListLayout.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
